The centered child can land partly outside the layout when it is nearly as wide as the layout and the max and min intrinsic widths differ, so its edge gets lost. Callers should be able to ask for it to stay within the layout's width. Existing callers keep today's placement.

The x of the centered child is half of the free width plus the gap between the max and min intrinsic widths. Nothing compares that result with the space the child actually has. While the free width is large, the shift is harmless. Once the free width is smaller than the gap, half of the sum exceeds the free width and the child runs past the right edge. If the min width is the larger one, the gap is negative and x can drop below zero in the same way.

I want this as an opt-in and not as a new rule for everyone, because a caller may rely on the exact shifted position, even one that overhangs. The current twelve-argument constructor therefore stays and passes false to a new one that takes the extra flag. Changing the formula itself, for instance by dropping the intrinsic gap, would move children that already fit. Limiting the finished x touches only the ones that do not fit.

With layout width 300, child width 280, max 60 and min 20, the formula gives (20 + 40) / 2 = 30, so the child ends at 310. With the flag on, x is limited to the free width of 20 and the child ends exactly at 300. The example already in the comment, with a child of 100, gives 120 either way, since 200 is free. With max 0 and min 60, the 280 child goes from -20 to 0.

A child wider than the layout has no position that fits. The lower limit has to win there, so the child starts at 0 and overhangs only on the right; that is why the max with zero is the outer call. The y value is not involved. Tests should pin the 30 versus 20 case with the flag off and on, the negative case, the oversized child, and that the old constructor still yields the unlimited x.

@@ -22,8 +22,16 @@
     public final BadgeInfo badgeInfo;
     public final AlignmentPlaceable badgePlaceable;
     public final Integer badgeOffset;
+    public final boolean keepCenteredInBounds;
 
     public ChildLayoutLambda(AlignmentPlaceable alignmentPlaceable, AlignmentPlaceable alignmentPlaceable2, AlignmentPlaceable alignmentPlaceable3, int i, IntrinsicSizeProvider intrinsicSizeProvider, SubcomposeMeasure subcomposeMeasure, int i2, int i3, AlignmentPlaceable alignmentPlaceable4, BadgeInfo badgeInfo, AlignmentPlaceable alignmentPlaceable5, Integer num) {
+        this(alignmentPlaceable, alignmentPlaceable2, alignmentPlaceable3, i, intrinsicSizeProvider, subcomposeMeasure, i2, i3, alignmentPlaceable4, badgeInfo, alignmentPlaceable5, num, false);
+    }
+
+    // When keepCenteredInBounds is true, the centered placeable is kept within the layout width
+    // even if the intrinsic width gap would push it past an edge.
+    public ChildLayoutLambda(AlignmentPlaceable alignmentPlaceable, AlignmentPlaceable alignmentPlaceable2, AlignmentPlaceable alignmentPlaceable3, int i, IntrinsicSizeProvider intrinsicSizeProvider, SubcomposeMeasure subcomposeMeasure, int i2, int i3, AlignmentPlaceable alignmentPlaceable4, BadgeInfo badgeInfo, AlignmentPlaceable alignmentPlaceable5, Integer num, boolean keepCenteredInBounds) {
+        this.keepCenteredInBounds = keepCenteredInBounds;
         this.firstPlaceable = alignmentPlaceable;
         this.secondPlaceable = alignmentPlaceable2;
         this.centeredPlaceable = alignmentPlaceable3;
@@ -51,6 +59,12 @@
         // widths in the current layout direction. For example, width 300, placeable 100, max 60
         // and min 20 give (200 + 40) / 2 = 120.
         int layoutDirection = ((i - measuredWidth) + intrinsicSizeProvider.maxIntrinsicWidthAt(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()) + (-intrinsicSizeProvider.minIntrinsicWidthAt(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()))) / 2;
+        // On request the x is limited to the free width. For example, width 300, placeable 280,
+        // max 60 and min 20 give 30, which is limited to 20. A placeable wider than the layout
+        // starts at 0.
+        if (this.keepCenteredInBounds) {
+            layoutDirection = Math.max(0, Math.min(layoutDirection, i - measuredWidth));
+        }
         int i2 = this.layoutHeight;
         // The y value puts this placeable centeredOffset pixels above the layout height. For
         // example, height 200 and offset 30 give y = 170.
